The bulk price form accepts whatever is typed. Pressing save with every field blank still reports a result, and so does a reseller or wholesale price above the normal price, so one extra zero can reach every variant. Save should refuse a completely blank form. It should also refuse a reseller or wholesale price above the normal price, and a reseller wholesale price above any of the other three prices. The form should then stay open with its values, with an Indonesian message on each offending field until the user types again. Equal prices and partly filled forms must still save.

The save handler in showEditVariant builds an InfoEdit from the six strings, calls onSaved with it and dismisses the dialog. Nothing stands between building the object and handing it over. Whatever the fields contain is treated as a finished answer, and the form is gone before the user can take a second look.

Two kinds of input are clearly wrong and still get through. The first is a form with nothing in it. readValue returns an empty string for a blank field, so the callback receives six empty strings, which ask for nothing. The second is a set of prices that contradict each other, such as a wholesale price above the normal one. The title text says that prices are set here all at once, so a single typing mistake probably spreads to every variant of a product.

A concrete case makes the second problem plain. Suppose the user types 100,000 as the normal price and 1,000,000 as the wholesale price, leaving the other fields blank. Today readValue strips the commas, InfoEdit gets "100000" as its first value and "1000000" as its third, onSaved runs and the dialog closes. With the check in place, 1000000 is compared with 100000, the wholesale field shows "Harga grosir melebihi harga normal", onSaved is not called and the form stays open with both numbers still in it.

I have to be careful about blank fields. Since readValue deliberately maps them to an empty string, a blank probably means that this value is to be left as it is. Requiring every field would break the ordinary use of changing only the stock or only one price. So I reject only the form in which all six fields are blank, and I compare two prices only when both are filled in. For the blank test I use the same isEmpty(false) call that readValue uses, so the two cannot disagree about what counts as blank.

The price rules follow from what the fields are for. A reseller price and a wholesale price are both reductions of the normal price, so neither should exceed it. The reseller wholesale price combines both reductions, so it should exceed neither the reseller price nor the wholesale price. Equal prices are harmless, because a shop may give resellers no discount, so the comparison is strictly greater than.

At first sight the reseller wholesale price does not need its own comparison with the normal price, because the other rules seem to imply it. That holds only when the reseller or the wholesale price is filled in. With a normal price of 100,000, a reseller wholesale price of 120,000 and the two prices between them blank, only the direct comparison catches the mistake. I therefore keep it as a fifth rule, placed last, so that the more specific messages win when they apply.

The comparison has to be numeric. readValue gives strings, and comparing those directly would put "90000" above "100000", because the character 9 sorts after 1. I convert with toBigDecimalOrNull from the standard library. It cannot overflow on a very long entry, and it returns null for a blank or for anything that is not a number. A null on either side means the rule does not apply, so the check never throws on strange input.

I considered leaving the check to whoever passes onSaved. That is the wrong place, because the dialog is dismissed right after the callback returns, so a caller that finds a mistake can only complain after the typed values are gone. Giving the callback a Boolean result would solve that, but it would change the signature of a public extension and push the same rules onto each caller. The form knows its own fields, so it can decide by itself when it is complete.

I also considered a warning dialog on top of the form, since this file already builds such dialogs. It would say that something is wrong but not where, and the user would have to close it and then search through six fields. The error property that every TextInputEditText inherits from TextView puts the message on the field itself, and requestFocus takes the user there. I write the messages in Indonesian directly in the code, as the form's title already is.

Several fields can be wrong at once, and I want to show all of them in one go. Take a normal price of 100,000, a reseller price of 150,000 and a reseller wholesale price of 200,000. The reseller field breaks its rule, and the reseller wholesale field breaks two. Each field can show only one message, so I keep the first broken rule per field. The reseller field then says "Harga reseller melebihi harga normal", the other says "Harga grosir reseller melebihi harga reseller", and the focus goes to the reseller field.

Messages that depend on two fields can go stale. If the wholesale price is flagged because it exceeds the normal price, the user may well correct the normal price instead, and the message would then remain on a field that is now fine. One watcher on all six inputs clears every message as soon as any text changes, and the check also clears them before it starts. I attach this watcher before the calls to watchRupiah. The formatting listener probably rewrites the text while it handles a change, and that is harmless here, because clearing the messages twice has the same result as clearing them once.

I leave stock and minimum wholesale quantity out of the rules, apart from counting them as filled in for the blank test. It is tempting to demand a minimum quantity whenever a wholesale price is given. However, if a blank means unchanged, the variants may already have a minimum, and that demand would block a legitimate wholesale price change. Zero is not rejected on its own either, since it may be a way to switch a price off.

For callers the signature of showEditVariant stays the same, and so does the InfoEdit they receive for a form that passes. What changes is when onSaved runs: it no longer gets an object made of six empty strings, nor one whose prices break these rules. The comments that describe the form need to say this, because the callback is no longer certain to follow a press of the save button.

A test should pin down that a blank form does not call onSaved and leaves the dialog showing, and that a form with only the stock filled in does call it. For the rules, it should cover equal prices, 90,000 against 100,000 in both directions, and the reseller wholesale price against the normal price with the other two blank. It should also check that correcting the normal price removes the message from the wholesale field, and that saving then succeeds with the commas stripped.

@@ -3,7 +3,8 @@
  * SweetAlertDialog confirmations, and a price form whose six fields are gathered into an InfoEdit
  * on save. In the form, watchRupiah attaches the library's rupiah formatting listener to each
  * price field, and readValue strips the commas out again when the values are read, so the callback
- * receives plain digit strings.
+ * receives plain digit strings. The form is checked on save: while it is blank or its prices
+ * contradict each other, it stays open with messages on the fields.
  */
 package com.elnelia.myla.util
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -93,12 +96,16 @@
 /**
  * The four price fields get the formatting listener; stock and minimum-wholesale are read the same
  * way but are left unformatted.
+ *
+ * onSaved runs only for a form that passes checkInputs; otherwise the dialog stays open with the
+ * typed values. Fields left blank are passed on as "".
  */
 fun Activity.showEditVariant(onSaved: (InfoEdit) -> Unit) {
     val binding = ViewAturHargaBinding.inflate(layoutInflater)
     val dialog = AlertDialog.Builder(this).create()
     dialog.setView(binding.root)
     dialog.show()
+    binding.clearErrorsOnInput()
     binding.edtHarga.watchRupiah()
     binding.edtHargaReseller.watchRupiah()
     binding.edtHargaGrosir.watchRupiah()
@@ -117,9 +124,58 @@
         // InfoEdit takes its values by position, so the order here decides which field lands in
         // which property.
         val data = InfoEdit(harga, reseller, grosir, resellergrosir, stok, mingrosir)
-        onSaved(data)
-        dialog.dismiss()
-    }
+        if (binding.checkInputs()) {
+            onSaved(data)
+            dialog.dismiss()
+        }
+    }
+}
+
+/** The price in field must not be higher than the one in limit; message is shown on field. */
+private class PriceRule(
+    val field: TextInputEditText,
+    val limit: TextInputEditText,
+    val message: String
+)
+
+private fun ViewAturHargaBinding.inputs() : List<TextInputEditText> {
+    return listOf(
+        edtHarga, edtHargaReseller, edtHargaGrosir, edtHargaGrosirReseller, edtStok, edtMinGrosir
+    )
+}
+
+/**
+ * The reseller wholesale price is compared with all three other prices, because any of them can be
+ * left blank.
+ */
+private fun ViewAturHargaBinding.priceRules() : List<PriceRule> {
+    return listOf(
+        PriceRule(edtHargaReseller, edtHarga, "Harga reseller melebihi harga normal"),
+        PriceRule(edtHargaGrosir, edtHarga, "Harga grosir melebihi harga normal"),
+        PriceRule(edtHargaGrosirReseller, edtHargaReseller, "Harga grosir reseller melebihi harga reseller"),
+        PriceRule(edtHargaGrosirReseller, edtHargaGrosir, "Harga grosir reseller melebihi harga grosir"),
+        PriceRule(edtHargaGrosirReseller, edtHarga, "Harga grosir reseller melebihi harga normal")
+    )
+}
+
+/**
+ * Returns true if the form can be saved. Otherwise every offending field shows a message and the
+ * first of them gets the focus.
+ */
+private fun ViewAturHargaBinding.checkInputs() : Boolean {
+    clearErrors()
+    if (inputs().all { it.isEmpty(false) }) {
+        edtHarga.error = "Isi minimal satu kolom"
+        edtHarga.requestFocus()
+        return false
+    }
+    // A field that breaks several rules shows the message of the first one.
+    val broken = priceRules()
+        .filter { it.field.isHigherThan(it.limit) }
+        .distinctBy { it.field }
+    broken.forEach { it.field.error = it.message }
+    broken.firstOrNull()?.field?.requestFocus()
+    return broken.isEmpty()
 }
 
 private fun TextInputEditText.readValue() : String {
@@ -130,3 +186,26 @@
 private fun TextInputEditText.watchRupiah() {
     return this.addRupiahListener()
 }
+
+private fun TextInputEditText.isHigherThan(other: TextInputEditText) : Boolean {
+    // A blank field has no number, so there is nothing to compare.
+    val own = readValue().toBigDecimalOrNull() ?: return false
+    val limit = other.readValue().toBigDecimalOrNull() ?: return false
+    return own > limit
+}
+
+private fun ViewAturHargaBinding.clearErrors() {
+    inputs().forEach { it.error = null }
+}
+
+/**
+ * A message can depend on two fields, so typing in any field clears the messages on all of them.
+ */
+private fun ViewAturHargaBinding.clearErrorsOnInput() {
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = clearErrors()
+    }
+    inputs().forEach { it.addTextChangedListener(watcher) }
+}
